A transaction code can be mapped to its report category label, but nothing says whether that code is the credit side or the debit side of the category. Each category has exactly one credit status and one debit status. The list that holds them has no fixed order: Commission and CB Commission put the debit id first, and the others put the credit id first. A report that wants to sign amounts or split a category into in and out columns cannot tell the sides apart from a code. The enum should record which of its ids is the credit one. It should also be able to answer, for a given code, whether it is a credit or a debit. Existing lookups and list contents must not change.

Today every constant carries a label and a `txn_codes` list of two TransactionStatus ids. The static block indexes labels in `BY_VALUE` and maps each listed id to its label in `BY_CODE`. The list is the only record of the two statuses, and its order is not consistent. LOAD_MONEY, PAYOUT, CB_PAYOUT, ADJUSTMENT and TECHNICAL list credit then debit. COMMISSION and CB_COMMISSION list debit then credit. So code that takes "the first id is the credit" is wrong for two categories, and no other field holds the fact.

The constructor comes from `@AllArgsConstructor`, so the cleanest fix is a new instance field `creditCode` declared after `txn_codes`. Lombok then generates a three-argument constructor (label, list, credit id), and `@Getter` gives `getCreditCode()` for free. Each constant passes the credit status id explicitly as a third argument, for example `TransactionStatus.COMMISSION_CREDIT.getId()` for COMMISSION.

I considered a different constructor shape: credit id and debit id as two separate arguments, with `txn_codes` built from them. That would silently reorder the list for COMMISSION and CB_COMMISSION, and callers of `getTxn_codes()` probably rely on what they get now. I considered dropping Lombok for a hand-written constructor, but that changes the file's style for no gain. Keeping the list exactly as declared and adding one id is redundant but safe.

The debit id follows from the other two fields, so I add `getDebitCode()` instead of a fourth field. It returns the first entry in `txn_codes` that does not equal `creditCode`, or null if none does. I compare with `equals` because the values are boxed Integers. For the static question I add `CREDIT_BY_CODE`, a `Map<Integer,Boolean>` that the existing static loop fills next to `BY_CODE`. Each listed id maps to whether it equals the constant's credit id. A map of Booleans avoids new imports. It also lets `isCreditCode(Integer)` return three states: true for a credit code, false for a debit code, and null for a code that no category lists. This mirrors `getCategoryByCode`, which returns null for unknown codes. The new lookup uses the same try/catch-returning-null shape as the existing ones.

Take the id from `TransactionStatus.COMMISSION_DEBIT.getId()`. Today `getCategoryByCode` gives "Commission", and nothing else can be learned. After the change it still gives "Commission". `isCreditCode` gives false. `COMMISSION.getCreditCode()` returns the COMMISSION_CREDIT id, and `getDebitCode()` returns the COMMISSION_DEBIT id, even though the list puts the debit id first. For `TransactionStatus.LOAD_MONEY_CR.getId()`, `isCreditCode` gives true. An id that no constant lists, or a null argument, gives null, because the HashMap has no such key.

One edge case: if a credit id and a debit id were ever equal, `getDebitCode()` would return null. The current constants use distinct statuses, so that does not arise. If an id were listed under two constants, `CREDIT_BY_CODE` would follow the same last-writer-wins rule already documented for `BY_CODE`, so the two indexes stay consistent. `getByValue`, `getCategoryByCode`, the labels and the list contents all stay the same.

A test should check each constant. `getCreditCode()` must be one of its `txn_codes`, and `getDebitCode()` must be the other one and not null. `isCreditCode` must return true for every credit id and false for every debit id. COMMISSION and CB_COMMISSION matter most because of their reversed list order. The test should also pin down that `isCreditCode` returns null for an unlisted id and for null, and that `getTxn_codes()` order stays as declared.

@@ -17,17 +17,28 @@
 @Getter
 public enum CategoryType {
 
-    LOAD_MONEY ("Load Money", Arrays.asList(TransactionStatus.LOAD_MONEY_CR.getId(),TransactionStatus.LOAD_MONEY_DR.getId())),
-    PAYOUT ("Payout", Arrays.asList(TransactionStatus.PAYOUT_CR.getId(),TransactionStatus.PAYOUT_DR.getId())),
-    CB_PAYOUT("CB Payout", Arrays.asList(TransactionStatus.CB_PAYOUT_CR.getId(),TransactionStatus.CB_PAYOUT_DR.getId())),
-    ADJUSTMENT ("Adjustment", Arrays.asList(TransactionStatus.ADJUSTMENT_CREDIT.getId(),TransactionStatus.ADJUSTMENT_DEBIT.getId())),
-    COMMISSION ("Commission",Arrays.asList(TransactionStatus.COMMISSION_DEBIT.getId(),TransactionStatus.COMMISSION_CREDIT.getId())),
-    CB_COMMISSION ("CB Commission",Arrays.asList(TransactionStatus.CB_COMMISSION_DEBIT.getId(),TransactionStatus.CB_COMMISSION_CREDIT.getId())),
-    TECHNICAL("Technical",Arrays.asList(TransactionStatus.TECHNICAL_ADJUSTMENT_CREDIT.getId(),TransactionStatus.TECHNICAL_ADJUSTMENT_DEBIT.getId()));
+    LOAD_MONEY ("Load Money", Arrays.asList(TransactionStatus.LOAD_MONEY_CR.getId(),TransactionStatus.LOAD_MONEY_DR.getId()),
+            TransactionStatus.LOAD_MONEY_CR.getId()),
+    PAYOUT ("Payout", Arrays.asList(TransactionStatus.PAYOUT_CR.getId(),TransactionStatus.PAYOUT_DR.getId()),
+            TransactionStatus.PAYOUT_CR.getId()),
+    CB_PAYOUT("CB Payout", Arrays.asList(TransactionStatus.CB_PAYOUT_CR.getId(),TransactionStatus.CB_PAYOUT_DR.getId()),
+            TransactionStatus.CB_PAYOUT_CR.getId()),
+    ADJUSTMENT ("Adjustment", Arrays.asList(TransactionStatus.ADJUSTMENT_CREDIT.getId(),TransactionStatus.ADJUSTMENT_DEBIT.getId()),
+            TransactionStatus.ADJUSTMENT_CREDIT.getId()),
+    COMMISSION ("Commission",Arrays.asList(TransactionStatus.COMMISSION_DEBIT.getId(),TransactionStatus.COMMISSION_CREDIT.getId()),
+            TransactionStatus.COMMISSION_CREDIT.getId()),
+    CB_COMMISSION ("CB Commission",Arrays.asList(TransactionStatus.CB_COMMISSION_DEBIT.getId(),TransactionStatus.CB_COMMISSION_CREDIT.getId()),
+            TransactionStatus.CB_COMMISSION_CREDIT.getId()),
+    TECHNICAL("Technical",Arrays.asList(TransactionStatus.TECHNICAL_ADJUSTMENT_CREDIT.getId(),TransactionStatus.TECHNICAL_ADJUSTMENT_DEBIT.getId()),
+            TransactionStatus.TECHNICAL_ADJUSTMENT_CREDIT.getId());
     
     
     private String value;
     private List<Integer> txn_codes;
+    /**
+     * Id within txn_codes of the credit status; the other listed id is the debit one.
+     */
+    private Integer creditCode;
 
     private static final Map<String, CategoryType> BY_VALUE = new HashMap<>();
     /**
@@ -35,6 +46,22 @@
      * declaration order would overwrite it.
      */
     private static final Map<Integer,String> BY_CODE = new HashMap<>();
+    /**
+     * Code-to-side index: true for a category's credit id, false for its debit id.
+     */
+    private static final Map<Integer,Boolean> CREDIT_BY_CODE = new HashMap<>();
+
+    public Integer getDebitCode(){
+        return txn_codes.stream().filter(e -> !e.equals(creditCode)).findFirst().orElse(null);
+    }
+
+    public static Boolean isCreditCode(Integer code){
+        try {
+            return CategoryType.CREDIT_BY_CODE.get(code);
+        } catch (Exception e) {
+            return  null ;
+        }
+    }
 
     public static String getCategoryByCode(Integer code){
         try {
@@ -57,6 +84,7 @@
         for (CategoryType c : values()) {
             BY_VALUE.put(c.getValue(), c);
             c.getTxn_codes().stream().forEach(e -> CategoryType.BY_CODE.put(e, c.getValue()));
+            c.getTxn_codes().stream().forEach(e -> CategoryType.CREDIT_BY_CODE.put(e, e.equals(c.getCreditCode())));
         }
 
     }
